When a challenge session is restored, some answered parts of compound questions come back empty even though the saved records hold them. With only one question on screen, restoring stops at the newest saved record, so parts answered in earlier submissions are lost. When a saved record covers several questions but not all of them, only its first question is looked at. A student returning to a running challenge should see every part they already answered, and where a part was answered more than once, the most recent answer must still win.

The restore of compound questions walks the uploaded answer records from the newest to the oldest and turns each record's answerList into children on the matching question. The direction is right, because a merge only adds a child whose queId is not yet present, so whatever a newer record says about a child stays. What goes wrong is how the loop classifies a record, and what it does with one it does not consider complete.

The classification is a single comparison: answerList.length() against questionDataList.size(). Equal means a full submission, which is applied and then ends the whole method with a return. Anything else is treated as a submission for one question, and only getJSONObject(0) is read. Both halves lose answers that are sitting in the data.

The first half fails when there is exactly one question. A record that carries one answered child of that question has an answerList of length 1, and the question list also has size 1, so the record looks full. Say question q1 is compound, the older record holds child c1 with score 100 and the newest holds child c2 with score 0. At present the newest record goes through setAllRevertCompound, q1 ends up with childTasks of c2 alone, and the return means the record with c1 is never opened.

The second half fails when a record covers some of the questions but not all. Take three questions q1, q2 and q3, and a record whose answerList has entries for q1 and q2. The length is 2, the size is 3, so the else branch runs and takes entry 0. The children of q1 are restored and those of q2 are ignored. If entry 0 happens to be a plain question, the compound entry behind it is dropped altogether.

I want every entry of every relevant record to have its chance, with the existing rule that newer wins. The pieces for that are already here. mergeCompoundAnswer handles one entry, skips non-compound ones and leaves present children alone, and the loop already calls it for a full record that is not the newest. So I route partial records through the same merge and let go of the long branch that only understands the first entry.

For the three-question example this gives q1 and q2 their children from the same record, while q3 waits for an older record to supply it. An entry whose queId matches no question changes nothing, since the merge only touches questions with an equal id. An empty answerList also becomes harmless: today getJSONObject(0) throws on it and the exception is logged, whereas a loop over zero entries simply moves on.

The stopping rule needs more thought. The simplest answer is never to stop, but with several questions a record that has an entry for each of them is probably a commit of everything, and today it is the last word. If I kept walking past it, an older record could add a child that such a commit leaves out, and that is a different result nobody asks for. So I keep the return for a full record when there is more than one question.

With a single question the length says nothing about completeness, so there I keep walking. The newest record still goes through setAllRevertCompound, which replaces whatever children the question had, and the older ones only fill gaps. In the q1 example the result becomes c2 followed by c1, with c1 marked right because its score is 100. If c2 also appears in the older record with another answer, the newer one stays.

I considered deciding completeness by comparing children with the question's own child list. That would be more precise, but the code allows childTasks to be null or empty at this point, so there is not always anything to compare with. Reading all records for a single question costs a little extra parsing and needs no such assumption.

Order deserves a word. Children gathered from several records are appended newest record first, so the list order follows submission and not the order within the question. That already happens today when partial records are merged for a longer question list, so I introduce no new kind of ordering, but it should be checked that the challenge view finds children by queId and not by position.

Malformed data keeps roughly its current handling. Each entry in the merge gets its own try, as it already has for older full records, so one broken entry is logged and the rest of the record still counts. One small difference follows for a partial record on a question with no children yet: the present branch builds a separate list and assigns it at the end, so a broken child discards the readable ones before it. The merge adds as it goes and keeps them, which suits the goal. It also drops a repeated queId within one such record, where the present branch would list it twice.

The construction of a child from JSON is written out four times today, with the same five fields and the same check for a score of exactly 100. Once the partial branch goes, two copies remain, one in the merge and one in setAllRevertCompound. I fold them into one private helper, because both paths now contribute children to the same question in a single restore and must agree on how a child is read. The replacing behaviour of setAllRevertCompound stays: it still collects its list first and assigns it only when all children are read.

revertCompound and setAllRevertCompound are public, so their names and parameters stay as they are. I know of a pad implementation that extends this class and calls initListener, which this work does not touch. The comments do need attention, since the one above the loop says flatly that a full record ends the method, and that stops being true for a single question.

A test should pin four cases. One question with c1 in the older record and c2 in the newest must yield both. The same question with c1 in both records must keep the newest answer and score. Three questions with a two-entry record must restore both entries, including when the first is plain. And two questions with a full newest record and an older record holding an extra child must still ignore the older one.

@@ -3,7 +3,8 @@
  * question fragment. start fills and shows the view; revert restores a session from a saved
  * message; stop commits every answer; finish tears the view down and removes the fragment. On
  * revert, GetAnswerLogic first fills answers and scores of plain questions, then revertCompound
- * rebuilds compound-question children from the uploaded answer records. mRootView and
+ * rebuilds compound-question children from the uploaded answer records, newest first, filling
+ * children the newer records lack from older ones. mRootView and
  * challengeView are never assigned here, so a subclass must set them before any event or callback
  * reaches these handlers.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Expects a non-null revert message, which revert has already checked. upMessage holds an
-     * "ANSWER" map whose own "ANSWER" entry is the list of uploaded answer records.
+     * "ANSWER" map whose own "ANSWER" entry is the list of uploaded answer records. Every entry of
+     * a record is considered, whether the record covers all questions or only some of them.
      */
     public void revertCompound(InteractModel model, List<BaseQuestionBundle> questionDataList){
         RevertInteractMessage revertInteractMessage = model.getRevertInteractMessage();
@@ -107,8 +109,9 @@
             List list = (List) map.get("ANSWER");
             /*** 给复合题答案赋值*/
             if (list != null && list.size() > 0) {
-                // Walks from the newest record to the oldest. A full record ends the method.
-                // Partial records only add children whose queId is not yet present, so newer
+                // Walks from the newest record to the oldest. With more than one question, a full
+                // record ends the method. With a single question every record is read.
+                // Merged records only add children whose queId is not yet present, so newer
                 // answers win. Example: the newest record holds c1 and an older one holds c1 and
                 // c2; c1 stays from the newest and only c2 is added from the older.
                 for (int i = list.size()-1; i >=0; i--) {//确保用最后一个answer
@@ -122,91 +125,38 @@
                             JSONArray answerList = body.getJSONArray("answerList");
                             // A record whose answerList has one entry per question counts as a
                             // full submission. It is applied wholesale when it is the newest
-                            // record, otherwise merged so newer child answers are kept.
-                            if (answerList.length() == questionDataList.size()) {
-                                if (i == list.size() - 1) {
-                                    setAllRevertCompound(answerList, questionDataList);
-                                } else {
-                                    for (int k = 0; k < answerList.length(); k++) {
-                                        try {
-                                            mergeCompoundAnswer(answerList.getJSONObject(k), questionDataList);
-                                        } catch (Exception e) {
-                                            LogUtil.i_class("pomelo互动消息_Exception: " + e);
-                                        }
-                                    }
-                                }
-                                    return;
+                            // record. Every other record is merged so newer child answers are kept.
+                            boolean isFull = answerList.length() == questionDataList.size();
+                            if (isFull && i == list.size() - 1) {
+                                setAllRevertCompound(answerList, questionDataList);
                             } else {
-                                // Otherwise only the first entry of answerList is used, as a
-                                // submission for a single question.
-                                JSONObject jsonObject1 = answerList.getJSONObject(0);
-                                String ansId = jsonObject1.getString("queId");
-                                String ansType = jsonObject1.getString("queType");
-                                if (ansType.equals("compound")) {
-                                    for (int j = 0; j < questionDataList.size(); j++) {
-                                        // Matches the compound question by queId; every question
-                                        // with that id is updated.
-                                        if (questionDataList.get(j).queId.equals(ansId)) {
-                                            JSONArray jsonArray = jsonObject1.getJSONArray("childAnswerList");
-                                            List<ChildQuestionBundle> childQueList = questionDataList.get(j).childTasks;
-                                            // With no children yet, the child list is built
-                                            // straight from childAnswerList.
-                                            if (childQueList == null || childQueList.size() <= 0) {
-                                                List<ChildQuestionBundle> childList = new ArrayList<>();
-                                                for (int k = 0; k < jsonArray.length(); k++) {
-                                                    ChildQuestionBundle child = new ChildQuestionBundle();
-                                                    child.queId = jsonArray.getJSONObject(k).getString("queId");
-                                                    child.queType = jsonArray.getJSONObject(k).getString("queType");
-                                                    child.parentQueId = ansId;
-                                                    child.answer = jsonArray.getJSONObject(k).getString("answer");
-                                                    child.score = jsonArray.getJSONObject(k).getInt("score");
-                                                    // Only a score of exactly 100 sets isRight; any
-                                                    // other score leaves the field as it was created.
-                                                    if (child.score == 100) {
-                                                        child.isRight = true;
-                                                    }
-                                                    childList.add(child);
-                                                }
-                                                questionDataList.get(j).childTasks = childList;
-                                            } else {
-                                                // With existing children, each incoming child is
-                                                // added only if no child with its queId exists. This
-                                                // keeps answers taken from newer records.
-                                                for (int k = 0; k < jsonArray.length(); k++) {
-                                                    JSONObject preChild = jsonArray.getJSONObject(k);
-                                                    String preChildId = preChild.getString("queId");
-                                                    boolean duplicate = false;
-                                                    for (int l = 0; l < questionDataList.get(j).childTasks.size(); l++) {
-                                                        if (questionDataList.get(j).childTasks.get(l).queId.equals(preChildId)) {
-                                                            duplicate = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (!duplicate) {
-                                                        ChildQuestionBundle child = new ChildQuestionBundle();
-                                                        child.queId = preChildId;
-                                                        child.queType = preChild.getString("queType");
-                                                        child.parentQueId = ansId;
-                                                        child.answer = preChild.getString("answer");
-                                                        child.score = preChild.getInt("score");
-                                                        if (child.score == 100) {
-                                                            child.isRight = true;
-                                                        }
-                                                        questionDataList.get(j).childTasks.add(child);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    //普通题已经在GetAnswerLogic中判题完成
-                                }
+                                mergeAllRevertCompound(answerList, questionDataList);
+                            }
+                            // With a single question any one-entry record looks full, although it
+                            // may hold only some of the children, so older records are still read.
+                            if (isFull && questionDataList.size() > 1) {
+                                return;
                             }
                         }
                     } catch (Exception e) {
                         LogUtil.i_class("pomelo互动消息_Exception: " + e);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Merges every entry of one answer record into the questions, keeping the children that are
+     * already there. Each entry has its own try, so one malformed entry does not stop the rest.
+     */
+    private void mergeAllRevertCompound(JSONArray answerList, List<BaseQuestionBundle> questionDataList) {
+        for (int i = 0; i < answerList.length(); i++) {
+            try {
+                //普通题已经在GetAnswerLogic中判题完成
+                mergeCompoundAnswer(answerList.getJSONObject(i), questionDataList);
+            } catch (Exception e) {
+                LogUtil.i_class("pomelo互动消息_Exception: " + e);
             }
         }
     }
@@ -239,19 +189,29 @@
                     }
                 }
                 if (!duplicate) {
-                    ChildQuestionBundle child = new ChildQuestionBundle();
-                    child.queId = preChildId;
-                    child.queType = preChild.getString("queType");
-                    child.parentQueId = ansId;
-                    child.answer = preChild.getString("answer");
-                    child.score = preChild.getInt("score");
-                    if (child.score == 100) {
-                        child.isRight = true;
-                    }
-                    question.childTasks.add(child);
+                    question.childTasks.add(readChildAnswer(preChild, ansId));
                 }
             }
         }
+    }
+
+    /**
+     * Builds one child from its uploaded answer. A missing field throws, and the caller decides
+     * how much of the record is lost with it.
+     */
+    private ChildQuestionBundle readChildAnswer(JSONObject preChild, String parentQueId) throws JSONException {
+        ChildQuestionBundle child = new ChildQuestionBundle();
+        child.queId = preChild.getString("queId");
+        child.queType = preChild.getString("queType");
+        child.parentQueId = parentQueId;
+        child.answer = preChild.getString("answer");
+        child.score = preChild.getInt("score");
+        // Only a score of exactly 100 sets isRight; any other score leaves the field as it was
+        // created.
+        if (child.score == 100) {
+            child.isRight = true;
+        }
+        return child;
     }
 
     /**
@@ -271,16 +231,7 @@
                             JSONArray jsonArray = preAns.getJSONArray("childAnswerList");
                             List<ChildQuestionBundle> childList = new ArrayList<>();
                             for (int k = 0; k < jsonArray.length(); k++) {
-                                ChildQuestionBundle child = new ChildQuestionBundle();
-                                child.queId = jsonArray.getJSONObject(k).getString("queId");
-                                child.queType = jsonArray.getJSONObject(k).getString("queType");
-                                child.parentQueId = ansId;
-                                child.answer = jsonArray.getJSONObject(k).getString("answer");
-                                child.score = jsonArray.getJSONObject(k).getInt("score");
-                                if (child.score == 100) {
-                                    child.isRight = true;
-                                }
-                                childList.add(child);
+                                childList.add(readChildAnswer(jsonArray.getJSONObject(k), ansId));
                             }
                             questionDataList.get(j).childTasks = childList;
                         }
